The crossfade box between the deck and the video can report a size that its parent does not allow. It ignores the parent's minimum width and height, so a background or click area on the box covers less than the space it was given. If the progress runs below 0 or above 1, as a springy animation does, the height also goes past both children's heights and can even turn negative. The box should always report a size within the parent's constraints, and out-of-range progress should count as the nearest end. Layouts that already fit should keep their size.

The measure function zeroes the minimums in looserConstraints so that the children may come out smaller than the parent requires. That is right for the children, but nothing applies the minimums again afterwards. The box width is the larger of the deck and video widths, the box height is a lerp between their heights, and both numbers go straight into layout. The original minimums play no part in the final size, so the box can break the contract that the parent set.

Compose does not crash on an undersized result. The parent sees a size coerced into its constraints, and the undersized content is centered in that space. This hides the fault, because the children still appear roughly in the middle. However, the node's own coordinates keep the size passed to layout, so a background, a clip or a click area attached to the box uses the smaller area. The user sees a space that is reserved but only partly painted or clickable.

The second cause is the raw progress value. The Int lerp does not clamp its fraction, so it extrapolates for anything outside 0 to 1. A State<Float> driven by a spring can easily overshoot, and nothing here prevents that. The comment on the placement routine treats progress as a range with two ends: the deck is placed below 1 and the video above 0. The height calculation should follow the same idea, since a height beyond both children matches nothing on screen.

Take a parent that demands at least 600 by 300 and allows up to 1000 in each direction, with a deck of 400 by 100, a video of 320 by 200 and progress 0.25. Today larger is 400 and bigger is 125, so the box reports 400 by 125 although the parent asked for more. With the new lines the same interim values are computed first and then constrained, and the box reports 600 by 300. If the parent has no minimums, the result is 400 by 125 both before and after.

For the overshoot, take a deck height of 400, a video height of 100 and a parent minimum height of 0. At progress 1.05 the present lerp gives 85, which is shorter than the video that is being shown. At 1.5 it gives minus 50, which is not a valid layout height at all. With progress held to 0..1, both cases give 100, the video's height. On the other side, progress minus 0.1 gives 430 today and gives 400 afterwards.

I considered only constraining the final size and leaving progress alone. That would remove the negative height, but in the 1.5 example it would yield 0, so the box would collapse while a video 100 high is still placed. Clamping alone is not enough either, because it does nothing for the parent's minimums. The two steps cover different faults. I also considered passing the original minimums on to the children, but that would stretch the deck and the video, and the existing comment says that they are meant to measure smaller.

I clamp where the state is read, so the height and the placement block work from the same value. The read stays inside measure, so layout still reruns when progress changes. Clamping does not alter which children are placed: a value above 1 becomes exactly 1, which is still not below 1 and still above 0, and the mirrored argument holds below 0. The size calculation moves into a small private function in the companion, which takes the parent's constraints explicitly. It is easy to pass the loosened ones by mistake, and its comment warns about that.

The placement block must receive the constrained width and height, or the children would be centered in a box of the wrong size. getTargetBoundsProviderUpdateRequestId probably forwards these values to the centering routine in the companion, and that is worth confirming. Children may move by a pixel when a minimum applies. In the first example the deck's vertical offset is 87 from Compose plus 12 from the routine, which makes 99, while centering once in 300 gives 100. The single division is the more accurate one, so I accept that shift.

A test should pin down the reported size in four situations: minimums larger than both children, no minimums at all, progress above 1 with a video shorter than the deck, and progress below 0. It should read the size from the node's own coordinates, because the size that the parent sees is already coerced and would pass today. The case without minimums at progress 0.25 guards the ordinary interpolation, which gives 125. The header comment also has to state both rules, since it describes how the box size is formed.

@@ -3,7 +3,9 @@
  * as a progress state goes from 0 to 1. The deck is measured at a width computed from the root
  * animation and the start and end values. The video is measured freely, and the surface gets the
  * video's width. The box takes the wider child's width and a height interpolated between the deck
- * and video heights, and the companion routine centers the children in it.
+ * and video heights, both brought into the range that the parent's constraints allow. Progress
+ * outside 0..1 counts as the nearest end, so an overshooting animation never makes the box taller
+ * or shorter than the children call for. The companion routine centers the children in the box.
  */
 package com.google.internal
 
@@ -15,6 +17,8 @@
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.util.lerp
 
 private class CrossfadeMeasurePolicy(
@@ -28,7 +32,8 @@
         measurables: List<Measurable>,
         constraints: Constraints,
     ): MeasureResult {
-        // Zeroed minimums let each child measure smaller than the parent requires.
+        // Zeroed minimums let each child measure smaller than the parent requires. The box itself
+        // still has to meet them, so its size is checked against the original constraints below.
         val looserConstraints = constraints.copy(minWidth = 0, minHeight = 0)
         // first throws if no child carries this layoutId, so all three tags must be present.
         val deck = measurables.first { it.layoutId == "deck" }
@@ -47,15 +52,33 @@
         val videoSurfaceConstraints = Constraints.fixedWidth(placeableVideo.width)
         val placeableVideoSurface = videoSurface.measure(videoSurfaceConstraints)
         // Reading the state during measurement makes layout rerun whenever progress changes.
-        val progressV = progress.value
-        val larger = maxOf(placeableDeck.width, placeableVideo.width)
-        // Int lerp rounds: heights 100 and 200 at progress 0.25 give 125.
-        val bigger = lerp(placeableDeck.height, placeableVideo.height, progressV)
-        val placementBlock = getTargetBoundsProviderUpdateRequestId(progressV, placeableDeck, larger, bigger, placeableVideo, placeableVideoSurface)
-        return layout(larger, bigger, placementBlock = placementBlock)
+        // An overshooting animation can leave 0..1, where lerp would extrapolate the height.
+        val progressV = progress.value.coerceIn(0f, 1f)
+        val boxSize = crossfadeBoxSize(placeableDeck, placeableVideo, progressV, constraints)
+        val placementBlock = getTargetBoundsProviderUpdateRequestId(progressV, placeableDeck, boxSize.width, boxSize.height, placeableVideo, placeableVideoSurface)
+        return layout(boxSize.width, boxSize.height, placementBlock = placementBlock)
     }
 
     companion object {
+        /**
+         * Returns the size of the box: the wider child's width and the height between the deck and
+         * video heights at [progress], brought into the range that [constraints] allow.
+         *
+         * [progress] must already lie in 0..1. [constraints] must be the ones the parent passed,
+         * because the loosened ones used for the children no longer carry the minimums.
+         */
+        private fun crossfadeBoxSize(
+            placeableDeck: Placeable,
+            placeableVideo: Placeable,
+            progress: Float,
+            constraints: Constraints,
+        ): IntSize {
+            val larger = maxOf(placeableDeck.width, placeableVideo.width)
+            // Int lerp rounds: heights 100 and 200 at progress 0.25 give 125.
+            val bigger = lerp(placeableDeck.height, placeableVideo.height, progress)
+            return constraints.constrain(IntSize(larger, bigger))
+        }
+
         // Places the deck while the progress is below 1 and the video with its surface once it is above 0, each centered.
         @JvmStatic
         fun setDefaultImpl(
